The home-screen walk-through always lets the seconds service tick exactly four times. Anyone checking how the seconds hand behaves over a longer stretch, such as a full minute, has to edit the test and recompile. Anyone who only cares about the tap has to sit through ticks they do not need. The session length should be settable from the Maven command line, defaulting to today's four seconds. A value that is not a whole number, or is negative, should stop the run with a clear message instead of being silently ignored. The comments should describe the option.

Today `run()` starts `UpdateService` and loops with `second < 4`. Each pass prints "widget after N s" and then idles the main looper for one second. Because the 4 is written into the loop condition, the printed session always shows the widget after 0, 1, 2 and 3 seconds, whatever the person running it wants to see. The only way to watch the seconds hand across more ticks, or to skip straight to the tap, is to change the source. That sits poorly with a class whose javadoc presents it as the entry point you run with a single `mvn -B test -Dtest=HomeScreen` command.

The natural knob for a test run from Maven is a system property. Surefire probably forwards `-D` user properties from the command line into the forked test JVM, so `mvn -B test -Dtest=HomeScreen -Dhomescreen.seconds=60` should reach `System.getProperty` inside the test. I prefix the name with `homescreen.` so it cannot clash with a generic `seconds` property some plugin might set. An environment variable would also work, but it is clumsier to pass on one command line. A JUnit parameterised runner would turn the single printing walk-through into several runs, which is not what this harness is for.

The parsing goes into a small static helper next to the `app` field, together with a constant for the property name and one for the default of 4. The loop then reads the count once into a local and compares `second` against that instead of the literal. If the property is unset or blank, the helper returns the default. This keeps the plain command's output exactly as it is: four "widget after" lines for 0 through 3 seconds, then the tap.

Invalid input must not be quietly replaced by the default, or someone asking for 60 seconds with a typo would get four and might not notice. A value that `Integer.parseInt` rejects, such as "abc" or "1.5", throws an `IllegalArgumentException`. The message names the property and the offending value, and the `NumberFormatException` is kept as the cause. A negative count gets its own message. The loop would treat it as zero anyway, but asking for -3 seconds is almost certainly a mistake worth reporting. Whitespace around the number is trimmed, because shells and IDE run configurations sometimes leave a stray space.

Zero is allowed on purpose. With `-Dhomescreen.seconds=0`, the service is still built, created and given its start command, but no "widget after" line is printed and the looper is not advanced. The walk-through goes straight from "widget added" to the tap. That is the quick path for someone looking only at the tap's target. Large values just mean more lines and more simulated looper time. Robolectric's `idleFor` advances a fake clock, so a minute of ticks does not take a minute of wall time.

For examples: with no property set, the present and the new code both print "widget after 0 s" through "widget after 3 s". With `-Dhomescreen.seconds=10`, the present code still prints only 0 through 3, while the new code prints 0 through 9 before tapping. With `-Dhomescreen.seconds=abc`, the present code ignores it and prints 0 through 3, while the new code fails the test with "homescreen.seconds must be a whole number of seconds, not abc".

The two descriptive comments must change with it. The file header says the service runs "for four ticks", and that becomes false once the count can vary, so it will say the count can come from `homescreen.seconds`. The class javadoc, which already serves as the run instruction, gets a sentence showing the `-Dhomescreen.seconds=N` form and stating the default. Nothing else changes: the tap, the activity lookup from the intent's component name and the final printout stay as they are.

If this were ever asserted rather than printed, the cases worth pinning are these: unset gives 4, "0" gives no tick lines, " 7 " gives 7, "-1" and "x" throw with the property name in the message. The helper is static and depends only on `System.getProperty`, so those checks would not need Robolectric at all.

@@ -1,6 +1,7 @@
 /*
  * Walks the widget through a home-screen session as one Robolectric test that prints instead of
- * asserting: add the widget, run the seconds service for four ticks, tap the clock and open
+ * asserting: add the widget, run the seconds service for four ticks (or as many as the
+ * homescreen.seconds system property names), tap the clock and open
  * whatever activity the tap's intent names. It reuses the test's dial and secondsHand readers, so
  * the output shows resource entry names.
  */
@@ -29,10 +30,34 @@
 /**
  * The start: plays the home screen's part (README: mvn -B test -Dtest=HomeScreen). It adds the
  * widget, lets seconds tick, taps the clock and prints what the widget and the opened screen show.
+ * A longer or shorter session runs with -Dhomescreen.seconds=N (a whole number, 0 or more); without
+ * it the seconds service ticks four times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static final String SECONDS_PROPERTY = "homescreen.seconds";
+    private static final int DEFAULT_SECONDS = 4;
+
+    private static int seconds() {
+        // Unset or blank keeps the usual four ticks; anything else must be a whole, non-negative
+        // count, so a typo stops the run instead of silently falling back to the default.
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must not be negative, not " + value);
+        }
+        return seconds;
+    }
 
     private String name(int resource) {
         // Resource id 0 means no drawable, so it prints none instead of failing the name lookup.
@@ -54,7 +79,8 @@
         show("widget added", shadowOf(manager).getViewFor(1));
 
         Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        for (int second = 0; second < 4; second++) {
+        int ticks = seconds();
+        for (int second = 0; second < ticks; second++) {
             show("widget after " + second + " s", shadowOf(manager).getViewFor(1));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
